Snap tile requests that arrive while a route fetch is still running are silently dropped. Their count never reaches the routing service unless someone happens to ask again. A route source that throws while a fetch is being started is worse: every later request is ignored for good.

A request made during a fetch should be honoured once that fetch ends, even if it failed. Keep one fetch at a time. If several requests arrive meanwhile, only the newest needs serving, and one whose count matches the running fetch needs no second fetch. A failed start must not block later requests.

The weakness is in how requestSnapTiles treats a call that comes at the wrong moment. It checks numPendingRequests, and if the value is above zero it returns. Nothing about the call is remembered: no field takes the steps, no result tells the caller, and nothing looks back once the running fetch ends. Whether a request has any effect therefore depends purely on timing.

That matters because of what the steps contribute. The route fetch itself takes no argument from them, since getRoutes() is called bare. The steps show up when a tile is stored, where steps.count goes to storeTile beside the bytes and the graph age. A dropped call therefore means that no tile is ever stored under its count. The response in flight still gets stored, but under the count of the earlier call.

Take a fetch running for count 3, with calls for count 4 and then count 5 arriving before it ends. Under the present lines the first call raises numPendingRequests to 1, and the other two see 1 and return. The fetch completes, tiles go in under 3, the counter is back at 0, and the manager sits idle. The newest request, 5, has left no trace, and only another call would repair that.

There is a second way to lose requests, and it is permanent. The counter is raised before usageProvider.get().getRoutes() runs. If that expression throws, the exception leaves the method with the counter at 1, and no listener has been attached that could lower it. From then on every call finds a value above zero and returns. One bad start disables snap tiles for the lifetime of the manager.

Both faults come from the same place: a bare number says that something is running, but not for whom, nor who is next. I want the state to hold the steps themselves. One field, activeSteps, holds the steps being fetched for, or null when idle, and a second, waitingSteps, holds the steps to fetch for next. The null check replaces the counter comparison, and the counter goes away, since it only ever meant none or one.

The simplest alternative is to stamp the running response with whatever count is newest when it arrives. I reject that because the route source may have produced its answer before the newer request was made, so the tiles could claim to be fresher than they are. Starting a parallel fetch per call is no better: it gives up the limit of one fetch, and an older answer could be stored after a newer one.

I also considered queueing every waiting request. With a fetch allowed up to 60 seconds, a busy caller could pile up a long line, and each entry would cost a full fetch of the same argument-free call. Keeping only the newest bounds the extra work to one follow-up. The price is that an overtaken count, such as 4 in the example, gets no tiles. It gets none today either, so nothing is taken away, though it should be confirmed that nobody depends on each intermediate count.

A call whose count equals that of the running fetch deserves separate treatment. Since the count is all a stored tile takes from the steps, a second fetch would only write tiles under the same count again. Today such a repeat is dropped while the fetch is pending, and I keep it that way. It also clears waitingSteps: with 3 running and 4 waiting, a fresh call for 3 says that 3 is wanted again, so 4 is out of date. A comment beside the storeTile call records this dependency, because the comparison stops being sufficient if a tile ever takes more from the steps.

Replaying the example with the new lines: the call for 3 finds activeSteps null and starts a fetch. The call for 4 finds a different count and is put in waitingSteps, and the call for 5 replaces it. When the fetch for 3 has been handled, finishRouteFetch takes 5 out, clears both fields and starts a fetch for 5. If nothing else arrives, that second fetch ends with waitingSteps null and the manager goes idle. That makes two fetches in all, with the newest count served.

The moment of release needs care. At present the counter is lowered before the result is read, so that a processing failure cannot block the next request. I move the release into a finally clause after the handling, which keeps that protection for an ExecutionException and for any unchecked exception. It also brings order: the older response is handed over completely before the next fetch even starts. One small consequence is that a call arriving during the handling now waits, or is absorbed when its count matches, where today it would start its own fetch at once.

For the failed start, startRouteFetch assigns activeSteps only after the bounded future exists. If the route source throws, the exception still reaches the caller of requestSnapTiles as it does now, but the field stays null and the next call tries again. finishRouteFetch clears both fields before starting the follow-up for the same reason. If that start throws, the exception surfaces on the background executor and the waiting request is lost, yet the manager is idle and usable. I accept that, because retrying immediately against a source that has just thrown gains little.

A failed fetch does not turn into a loop. The follow-up exists only if somebody asked during the running fetch, and each follow-up empties the slot. A source that always fails is therefore contacted at most once more per request made meanwhile. A failed fetch with nobody waiting is still not repeated, which is how it behaves today, and adding a retry policy would be a separate decision.

On locking, requestSnapTiles is already synchronized and finishRouteFetch is too, so every read and write of the two fields happens under the object lock. That makes the volatile marker on the old counter unnecessary. The route source is already called with the lock held, and the follow-up does the same, so the order in which locks are taken does not change. Should the listener ever run directly on the calling thread, the monitor is re-entrant and activeSteps is already set by then, so the release still works. The signature of requestSnapTiles stays as it is.

Tests should drive a route source whose futures complete by hand. The main case is 3, then 4 and 5 during the fetch, expecting exactly two getRoutes() calls and tiles under 3 and 5. Another fails the first future and expects the waiting request to be fetched anyway. A repeat of 3 during its own fetch must cause no second call, including when 4 was waiting before it. Lastly, a source that throws on its first call and succeeds on the second should show the exception once and then a normal fetch, which is exactly what the present counter prevents.

@@ -5,7 +5,8 @@
  * cache manager. Camera updates (onStateUpdate) and tile availability changes (onZoomChanged) both
  * go through takeReadyListeners under the object lock. That step applies the pending zoom, starts
  * or resets the retry backoff, and collects listeners that the caller then runs outside the lock.
- * One lazily built RoutingHelper is shared by tile creation and refresh.
+ * One lazily built RoutingHelper is shared by tile creation and refresh. Snap tile requests run
+ * one route fetch at a time; the newest request made meanwhile is kept and fetched for next.
  */
 package com.google.android.libraries.navigation.internal.roadgraph;
 
@@ -291,26 +292,40 @@
     return readyListeners;
   }
 
-  /** Fetches routes and stores a snap tile for each waypoint that carries a payload. */
+  /**
+   * Fetches routes and stores a snap tile for each waypoint that carries a payload, stamped with
+   * the count of the given steps. At most one route fetch is in flight. A request made meanwhile
+   * waits for that fetch to end and then gets its own, unless the running fetch already stores
+   * tiles under the same count. Only the newest waiting request is kept. Example: while a fetch
+   * for count 3 runs, calls for 4 and then 5 lead to one further fetch, for 5.
+   */
   @Override
   public final synchronized void requestSnapTiles(com.google.android.libraries.navigation.internal.routeproto.RouteProto.Steps steps) {
     ArrayUtils.check(false);
-    // At most one route fetch is in flight; calls made while one is pending return without doing
-    // anything.
-    if (numPendingRequests > 0) {
-      return;
-    }
-    numPendingRequests++;
+    if (activeSteps == null) {
+      startRouteFetch(steps);
+    } else if (steps.count == activeSteps.count) {
+      // The running fetch stores its tiles under this very count, so it answers this request, and
+      // an older request that is still waiting is out of date.
+      waitingSteps = null;
+    } else {
+      waitingSteps = steps;
+    }
+  }
+
+  /**
+   * Starts the route fetch for the given steps and stores the resulting tiles once it completes.
+   * Must run under the object lock, and only while no other fetch is in flight.
+   */
+  private void startRouteFetch(com.google.android.libraries.navigation.internal.routeproto.RouteProto.Steps steps) {
     // The route fetch is bounded to 60 seconds through Futures.withTimeout.
     ListenableFuture<com.google.android.libraries.navigation.internal.routeproto.RouteProto.Route> futureRoute =
         Futures.withTimeout(usageProvider.get().getRoutes(), 60, TimeUnit.SECONDS, callbackExecutor);
+    // Recorded only now that the fetch exists: if the route source throws above, the manager stays
+    // idle and the next request can start.
+    activeSteps = steps;
     futureRoute.addListener(
         () -> {
-          // The counter is lowered before the result is read, under the same lock used to raise
-          // it, so a failure while processing the result still lets the next request start.
-          synchronized (this) {
-            numPendingRequests--;
-          }
           try {
             com.google.android.libraries.navigation.internal.routeproto.RouteProto.Route response = (com.google.android.libraries.navigation.internal.routeproto.RouteProto.Route) Futures.awaitResult(futureRoute);
             if (com.google.android.libraries.navigation.internal.roadgraph.RoutingManager.DEBUG) {
@@ -356,7 +371,9 @@
               byte[] tile = tileFeature.toByteArray();
               RoutingService service = routingService.get();
               // Each tile is handed to the routing service as its own task, stamped with
-              // steps.count and a graph age in seconds that is computed when the task runs.
+              // steps.count and a graph age in seconds that is computed when the task runs. The
+              // count is all that a tile takes from the steps, which is why requestSnapTiles
+              // starts no second fetch for a request with the same count.
               service.execute(
                   () -> {
                     service.storeTile(tile, steps.count, getGraphAge(params));
@@ -368,9 +385,29 @@
             // service stay submitted.
             steps.steps.size();
             e.getMessage();
+          } finally {
+            // Runs however the fetch and the storing end, so a failure cannot keep a waiting
+            // request from starting.
+            finishRouteFetch();
           }
         },
         ArrayUtils.wrap(scheduler.getExecutor(ThreadType.BACKGROUND_THREADPOOL)));
+  }
+
+  /**
+   * Marks the running route fetch as ended and starts the one for the waiting steps, if any. It is
+   * called after the response has been handled, so the tiles of an older request are handed to the
+   * routing service before the fetch for a newer one starts.
+   */
+  private synchronized void finishRouteFetch() {
+    com.google.android.libraries.navigation.internal.routeproto.RouteProto.Steps next = waitingSteps;
+    // Both fields are cleared before the next fetch starts, so an exception thrown while starting
+    // it leaves the manager idle instead of waiting for a fetch that does not exist.
+    activeSteps = null;
+    waitingSteps = null;
+    if (next != null) {
+      startRouteFetch(next);
+    }
   }
 
   /** Registers a startup listener. */
@@ -419,10 +456,16 @@
   private static final boolean DEBUG = false;
 
   /**
-   * Count of route fetches in flight, raised and lowered under the object lock; requestSnapTiles
-   * keeps it at 0 or 1.
-   */
-  private volatile int numPendingRequests = 0;
+   * Steps of the route fetch in flight, or null while there is none; read and written only under
+   * the object lock.
+   */
+  private com.google.android.libraries.navigation.internal.routeproto.RouteProto.Steps activeSteps;
+
+  /**
+   * Newest steps requested while a fetch for another count is in flight, or null; finishRouteFetch
+   * takes them over when that fetch ends. Read and written only under the object lock.
+   */
+  private com.google.android.libraries.navigation.internal.routeproto.RouteProto.Steps waitingSteps;
 
   /**
    * Delay for the next RetryTask; takeReadyListeners resets it to 0 whenever the current level has
